The emerald gravel extractor screen shows a row of three icons: gravel, an equals sign and an emerald. Nothing explains what they mean. Hovering over them does nothing, so a player has to guess that gravel goes in and emeralds come out.

Each icon should show a short translated tooltip while the mouse is over it, in the same way item slots show theirs. The texts should come from the mod's existing `gui.create_gravel_extractors` translation namespace so they can be localised. The icons must stay where they are drawn today.

Today `m_88315_` runs three steps in order: `m_280273_`, then the superclass render, then `m_280072_`. The last one handles hover feedback for slots and nothing else. The icon row is drawn in `m_7286_` with bare numbers. The equals icon sits at panel offset 79, the gravel icon at 41, and the emerald icon at 114, all at y offset 40 and all 16 by 16. Those numbers appear only inside the draw calls, so no other code knows where the icons are. That is the gap: the screen draws the icons but has no way to react when the mouse is over them.

I want one source of truth for the icon geometry. Both the drawing and the hover test should read it, so the two can never drift apart. So I introduce a shared row y, a shared icon size and one x offset per icon as static final ints next to the existing `texture` constant. The three icon draws in `m_7286_` switch to these constants, and their pixel output stays identical: 41, 79, 114, 40 and 16 are the same values as before.

The equals and gravel draws sit together near the top of `m_7286_`. The emerald draw is further down, after the tile ring. I change both places and keep their draw order unchanged, so layering does not change. The emerald icon is still painted after the ring tiles, and the gravel icon before them.

For the hover itself, I add a small private check that takes an icon's x offset and the mouse position. It rebuilds the icon's on-screen rectangle from `f_97735_` and `f_97736_`, the same origin `m_7286_` uses. The test is inclusive on the left and top edges and exclusive on the right and bottom edges. This matches how a 16-pixel-wide texture at x covers x through x + 15, and it means two touching rectangles can never both report a hit. A second private method tries the three icons in turn. On a hit it draws a translated component with `m_280557_`, passing `f_96547_`, the same font the labels in `m_280003_` use. When nothing matches it draws nothing.

I call it from `m_88315_` after `m_280072_`, so the icon tooltip is painted last and sits above everything else. I update the javadoc on `m_88315_` to match: it now lists four steps, and the mouse position goes unchanged to the last three.

I considered putting the hover logic into `m_280003_`, next to the labels. That method draws in panel-relative space without the origin offsets, though, and tooltips drawn there at the raw mouse position would be shifted by the panel origin. Drawing after `m_280072_` in `m_88315_` follows the same route the slot tooltips take. I also considered a generic table of icons and keys. With exactly three fixed icons, a short if/else chain is easier to read and matches the plain style of the rest of the file.

For keys I use `gui.create_gravel_extractors.gui_gravel_extractor_emerald.tooltip_gravel`, `tooltip_equals` and `tooltip_emerald`. These sit beside the existing `label_input` and `label_depot` keys. The language file still has to get entries for them. Until it does, the tooltip shows the raw key, which is ugly but harmless. No stored data, menu field or network message is involved. The constructor, `m_7933_` and the registration via `GuiGravelExtractorEmeraldScreen::new` are untouched.

Take a panel origin of `f_97735_` = 100 and `f_97736_` = 30. The gravel icon then spans x 141 to 156 and y 70 to 85.
- With the mouse at (145, 75), the current code shows nothing. The new code shows the gravel tooltip.
- At (157, 75) the gravel test fails, because 157 is not below 141 + 16. The equals icon starts at 179, so no tooltip appears.
- At (120, 40) none of the three rectangles match, so the screen behaves exactly as it does today.

One edge case is an item slot that probably overlaps an icon. Then both the slot tooltip and the icon tooltip could draw, with the icon's on top. The icons sit in a row just above the labels, and the slots are probably elsewhere, but that is worth checking in game.

A test or manual check should pin down three things:
- Each icon's tooltip appears exactly over its 16 by 16 area.
- Moving one pixel past the right or bottom edge hides it.
- The drawn positions of the three icons are unchanged after the constants replace the literals.

@@ -62,16 +62,26 @@
 	 * is built as a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_emerald.png");
-
-	/**
-	 * Runs m_280273_, then the superclass version, then m_280072_, in that fixed order on every
-	 * call. The mouse position is passed unchanged to the last two.
+	/**
+	 * Geometry of the explanatory icon row drawn in m_7286_. The hover checks read the same
+	 * values, so a tooltip always covers exactly the area its icon is drawn in.
+	 */
+	private static final int ICON_ROW_Y = 40;
+	private static final int ICON_SIZE = 16;
+	private static final int GRAVEL_ICON_X = 41;
+	private static final int EQUALS_ICON_X = 79;
+	private static final int EMERALD_ICON_X = 114;
+
+	/**
+	 * Runs m_280273_, then the superclass version, then m_280072_, then the icon tooltips, in that
+	 * fixed order on every call. The mouse position is passed unchanged to the last three.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -89,10 +99,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn first so that every later texture lands on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Three 16 by 16 icons share the y offset 40, at x 41, 79 and 114 (the last one is drawn
-		// further down), so together they form one row.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// Three 16 by 16 icons share the y offset ICON_ROW_Y (40), at x 41, 79 and 114 (the last
+		// one is drawn further down), so together they form one row. The hover tooltips use the
+		// same constants.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + EQUALS_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// This strip extends outside the panel. It starts 35 pixels left of the panel and 19 above
 		// it. Being 255 wide and 17 tall, it ends at x -35 + 255 = 220, which is 44 pixels past
 		// the 176-wide right edge, and 2 pixels above the top edge.
@@ -133,7 +144,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
 		// This icon completes the row begun at y offset 40 and is drawn over the main texture
 		// only.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/emerald.png"), this.f_97735_ + 114, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/emerald.png"), this.f_97735_ + EMERALD_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// These 12 further tiles fill cells inside the ring: columns x 16 and x 144 at y 17, 33,
 		// 49 and 65, plus x 32 and x 128 at y 17 and 65. Any change to the grid spacing must keep
 		// them on the same 16-pixel steps as the ring.
@@ -181,6 +192,34 @@
 	}
 
 	/**
+	 * Shows a short translated explanation while the mouse is over one of the three icons in the
+	 * row at ICON_ROW_Y. Nothing is drawn when the mouse is anywhere else.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverIcon(GRAVEL_ICON_X, mouseX, mouseY)) {
+			key = "gui.create_gravel_extractors.gui_gravel_extractor_emerald.tooltip_gravel";
+		} else if (isOverIcon(EQUALS_ICON_X, mouseX, mouseY)) {
+			key = "gui.create_gravel_extractors.gui_gravel_extractor_emerald.tooltip_equals";
+		} else if (isOverIcon(EMERALD_ICON_X, mouseX, mouseY)) {
+			key = "gui.create_gravel_extractors.gui_gravel_extractor_emerald.tooltip_emerald";
+		}
+		if (key != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Uses the same panel origin as m_7286_. The bounds include the left and top edge and exclude
+	 * the right and bottom edge, so touching icons never both count as hovered.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_ROW_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
 	 * Only delegates to the superclass and adds nothing of its own.
 	 */
 	@Override
